Every certificate that IMS issues today is valid from one minute before signing until the IMS certificate itself expires. The caller has no say in this. A soft key registered today can therefore stay valid for years, and there is no way to issue a short-lived certificate for a test account or a temporary user. We need a way to ask for a certificate that is valid for a given number of days, counted from now. It must still never outlive the IMS certificate. A negative validity should be rejected as bad input. Existing callers must keep today's behaviour unchanged.

The signer parses and verifies a PKCS#10 request, then loads the IMS keystore and takes its first key entry. It builds an X509 v3 certificate with a random 63-bit serial, the IMS subject as issuer and `CN=<cn>` as subject. The validity runs from `System.currentTimeMillis() - 60000L` to `imsCert.getNotAfter()`. The class comment says as much: "the certificate ends with the IMS certificate". So validity is fixed by the issuer's lifetime. The only input from the caller is the request and the common name.

That is the gap. The end date is fixed and is always as late as it can be. If a key is registered when the IMS certificate has four years left, the issued certificate is valid for four years. A caller who wants a short-lived certificate has nothing to pass. Callers in the service layer, such as the certificate administration and the soft key registration, call `sign(request, id)` with just the two strings. They must keep compiling and keep getting exactly what they get now.

I will keep the two-argument `sign` with its present meaning and add a three-argument `sign(csrPem, cn, validityDays)`. The two-argument form becomes a one-line delegation with `validityDays` set to 0. I pick 0 to mean "as long as the IMS certificate". Zero days is not a useful validity in its own right, and this keeps the old path free of a special flag. A negative value makes no sense. The new method rejects it at the very top with `ImsException(ResultCode.BAD_INPUT_PARAMETERS, ...)`, the same code and constructor already used for a request that does not verify. This check runs before the request is parsed, so a bad validity is reported without touching the keystore.

I considered making the validity an absolute end `Date` instead of a day count. The signer already computes its start from the current time, though, and "valid for N days" is what an administrator would ask for. An absolute date would also force every caller to repeat the clamp against the IMS expiry. A day count keeps that rule inside the signer, where the IMS certificate is already loaded. I also considered a static setting on the class. That would silently change what every other caller gets, which is exactly what must not happen.

The end date moves into a small private helper, `getNotAfter(now, validityDays, imsCert)`. For 0 it returns `imsCert.getNotAfter()` unchanged, so the default path produces the same `Date` as today. For a positive count it computes `now + validityDays * MILLIS_PER_DAY` and returns whichever is earlier: that instant or the IMS expiry. The cap matters because a certificate that outlives its issuer is not useful. The chain would stop verifying at the IMS expiry anyway, and the old behaviour already never went past it. So the option can only shorten the validity, never lengthen it.

I will take the current time once, as a local `now`, and feed it to both ends of the validity. Today the start is computed from its own `System.currentTimeMillis()` call, and the end does not depend on the clock at all. With a day count, two separate clock reads would let the length drift by a few milliseconds. It is harmless, but one read is cleaner and easier to test. While there, I will name the one-minute backdating `CLOCK_SKEW_MILLIS` with a short comment, since it is now used next to the new `MILLIS_PER_DAY`. The value stays 60000 ms, so the start of the validity is exactly what it is now.

Overflow needs a glance. `validityDays` is an int and `MILLIS_PER_DAY` is a long, so the product is computed in long arithmetic. Even `Integer.MAX_VALUE` days is about 1.9 × 10^17 ms. Added to the present time that is still far below `Long.MAX_VALUE`, and the result is then capped at the IMS expiry anyway. No request can wrap around into the past.

Here is an example. Say signing happens at time T and the IMS certificate expires about three years later. Today, `sign(csr, "12345")` yields notBefore = T − 60000 ms and notAfter = the IMS expiry. After the change the same call yields the same two values. Now take `sign(csr, "12345", 30)`. It yields notBefore = T − 60000 ms and notAfter = T + 2,592,000,000 ms, which is thirty days, because that is earlier than the IMS expiry. If the IMS certificate expired only ten days after T, the same 30-day call would get notAfter = the IMS expiry, just as the two-argument call would.

A second example covers the rejection path. `sign(csr, "12345", -1)` throws `ImsException` with `BAD_INPUT_PARAMETERS` and the message "Negative certificate validity: -1 days." It fails before the request is even decoded. So a caller who passes a garbage request and a negative validity learns about the validity first. That order seems right, since the validity check is cheap and purely about the arguments.

One edge case I am deliberately leaving alone is an already-expired IMS certificate. Today the signer would still produce a certificate whose end lies before its start. The default path must stay byte-for-byte in behaviour, so I do not add a new failure there. The new path inherits the same outcome through the cap. Whether signing should refuse outright in that case is a separate question.

The documentation has to follow. The class comment changes from "the certificate ends with the IMS certificate" to say that this is the default and that a validity in days can shorten it. The javadoc of the two-argument `sign` gains a sentence saying it issues for the IMS certificate's lifetime. The three-argument method gets its own javadoc, with the parameter, the meaning of 0 and the added reason for `BAD_INPUT_PARAMETERS`. `getImsCertificate`, the keystore loading, the alias lookup and the PEM encoding are untouched. Nothing about the serial, issuer, subject, algorithm or output format changes.

A test should pin down a few points. The two-argument call and the three-argument call with 0 must both give `getNotAfter()` equal to the IMS certificate's `getNotAfter()`. A small positive count must give an end within a few seconds of now plus that many days. A count larger than the IMS remaining lifetime must give exactly the IMS expiry. A negative count must throw with `BAD_INPUT_PARAMETERS` even when the request text is invalid. A test should also assert that `getNotBefore()` stays one minute before the signing time in every case. That guards against the start of the validity moving when the clock read is shared.

@@ -22,12 +22,18 @@
 /**
  * Issues the certificates of IMS: signs a PKCS#10 request (PEM, as keytool -certreq and
  * RsaKeyPairGenerator write it) with the key of the IMS keystore (KeyStoreHelper). The subject is
- * CN=&lt;id&gt; (ImsCertificate reads the SOCI id from it); the certificate ends with the IMS
+ * CN=&lt;id&gt; (ImsCertificate reads the SOCI id from it); by default the certificate ends with
+ * the IMS certificate, a validity in days can shorten it but never make it outlive the IMS
  * certificate.
  */
 public class CertSigner {
 
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+    /** How far the start of the validity lies in the past, for clocks that run behind. */
+    private static final long CLOCK_SKEW_MILLIS = 60000L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private static SecureRandom random = new SecureRandom();
 
@@ -35,11 +41,30 @@
     }
 
     /**
+     * Signs the request with a certificate that is valid until the IMS certificate expires.
+     *
      * @return the certificate in PEM form
      * @throws ImsException BAD_INPUT_PARAMETERS for a request that does not parse or verify,
      *         CERT_SERVER_FAILURE when the IMS key can not sign
      */
     public static String sign(String csrPem, String cn) throws ImsException {
+        return sign(csrPem, cn, 0);
+    }
+
+    /**
+     * Signs the request with a certificate that is valid for the given number of days, but never
+     * beyond the expiry of the IMS certificate.
+     *
+     * @param validityDays the days the certificate is valid from now on; 0 for as long as the IMS
+     *        certificate
+     * @return the certificate in PEM form
+     * @throws ImsException BAD_INPUT_PARAMETERS for a negative validity or a request that does not
+     *         parse or verify, CERT_SERVER_FAILURE when the IMS key can not sign
+     */
+    public static String sign(String csrPem, String cn, int validityDays) throws ImsException {
+        if (validityDays < 0) {
+            throw new ImsException(ResultCode.BAD_INPUT_PARAMETERS, "Negative certificate validity: " + validityDays + " days.");
+        }
         PKCS10CertificationRequest request = null;
         try {
             request = new PKCS10CertificationRequest(Base64.decode(
@@ -63,8 +88,9 @@
             gen.setSerialNumber(new BigInteger(63, random));
             gen.setIssuerDN(imsCert.getSubjectX500Principal());
             gen.setSubjectDN(new X500Principal("CN=" + cn));
-            gen.setNotBefore(new Date(System.currentTimeMillis() - 60000L));
-            gen.setNotAfter(imsCert.getNotAfter());
+            long now = System.currentTimeMillis();
+            gen.setNotBefore(new Date(now - CLOCK_SKEW_MILLIS));
+            gen.setNotAfter(getNotAfter(now, validityDays, imsCert));
             gen.setPublicKey(request.getPublicKey());
             gen.setSignatureAlgorithm(SIGNATURE_ALGORITHM);
             return toPem(gen.generate(imsKey));
@@ -73,6 +99,19 @@
         } catch (Exception e) {
             throw new ImsException(ResultCode.CERT_SERVER_FAILURE, "Can not issue the certificate", e);
         }
+    }
+
+    /**
+     * The end of the validity: validityDays from now on, cut at the expiry of the IMS certificate
+     * (a certificate can not outlive its issuer); the expiry itself for 0.
+     */
+    private static Date getNotAfter(long now, int validityDays, X509Certificate imsCert) {
+        Date imsNotAfter = imsCert.getNotAfter();
+        if (validityDays == 0) {
+            return imsNotAfter;
+        }
+        Date notAfter = new Date(now + validityDays * MILLIS_PER_DAY);
+        return notAfter.before(imsNotAfter) ? notAfter : imsNotAfter;
     }
 
     /**
